The preset chooser shows a plain list of names and gives no hint which preset is currently in use. Someone opening the output popover has to remember what was loaded before picking another, and tapping a row gives no visual feedback either. The list should be able to mark one preset as the current one. The popover should be able to set or clear that mark from outside, and read it back. A tap should move the mark to the tapped row. What the listener receives on a tap must stay exactly as it is today.

Right now the adapter keeps only the list of names, the context and the listener. `onBindViewHolder` sets the row text from `presetsList.get(position)` and attaches a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the name to `presetClicked`. Nothing records which preset is active, so every row is drawn the same way, and the adapter has no way for its owner to say "this one is current". The gap is in the adapter's own job of presenting the choices, so the fix belongs here and not in the popover.

I am storing the selection as the preset name, not as a row index. The popover hands the adapter a list it still owns, and it thinks in preset names: the listener already delivers a `String`. If I kept an index, any later change to that list would quietly move the highlight to the wrong row. With a name, the highlight follows the preset wherever it sits, and a name that is no longer in the list simply highlights nothing. I also considered a new listener callback or a boolean flag per entry. Both would change types other code depends on. A single nullable field keeps the constructor and the `ChoosePresetsListener` interface exactly as they are, so `new ChoosePresetsRecyclerViewAdapter(context, presets, this)` in the popover still compiles unchanged.

For the visual mark I set the name's typeface to bold for the selected row and to normal for every other row. I also call `setActivated` on the row view. Bold is guaranteed to show regardless of what the row layout's background looks like. The activated state lets a state-list background highlight the whole row if the layout ever gets one, at no cost today. Both values have to be written on every bind, not only for the selected row, because holders are recycled. A holder that was once bound to the selected preset would otherwise stay bold when it is reused for another name. `setTypeface(null, style)` is a plain `TextView` method. It only needs `android.graphics.Typeface` imported for the style constants.

The comparison is `selectedPreset != null && selectedPreset.equals(presetName)`. That keeps a null selection meaning "nothing marked", and it avoids calling a method on a list entry that might itself be null.

The owner gets a public setter and a getter. The setter swaps in the new name. If the value really changed, it walks the list and calls `notifyItemChanged` for every row whose name equals either the old or the new selection. I only rebind the affected rows rather than calling `notifyDataSetChanged`, because that would rebind everything and lose item animations for what is a two-row change. Matching by name instead of by `indexOf` also covers a list that happens to contain the same name twice. Bind marks every equal row, so every equal row has to be refreshed. When the new value equals the old one, including both being null, the setter returns early and notifies nothing.

Inside the click handler, the tapped name is read the same way as now, with `presetsList.get(holder.getAdapterPosition())`. It is held in a local, passed to the setter, and then given to the listener unchanged. Calling `notifyItemChanged` from within a click callback is safe, because the RecyclerView is not in a layout pass at that moment. I deliberately leave the position read as it is, without a new guard. If `getAdapterPosition` returned no position, the present code would throw from `get`, and it will throw at the same place, before the setter runs. Silently swallowing that would be a separate behavioural change the task does not ask for. The listener is still called without a null check, as the comment says. I am extending that comment to mention that the selection moves first.

Here is an example with the list "Vocal", "Drums", "Keys". Today, binding produces three identical rows, and tapping "Keys" calls `presetClicked("Keys")` and nothing else. With the new lines, the popover can call the setter with "Drums" before showing the list: row 1 binds bold and activated, while rows 0 and 2 bind normal. Tapping "Keys" then sets the selection to "Keys", notifies rows 1 and 2, and calls `presetClicked("Keys")` exactly as before. After the rebind, "Keys" is bold and "Drums" is normal again.

A second case is calling the setter with "Bass", which is not in the list, while "Drums" is selected. Only row 1 matches either name, so only row 1 is rebound, and it drops to normal. The getter now returns "Bass", and no row is marked. Calling the setter with null afterwards changes the stored value, but no row matches, so nothing is rebound.

The file header comment currently says binding sets only the text and a click listener. That becomes false, so it gets a sentence about the highlight. The popover will probably want to call the setter with its current preset when it creates the adapter, but that is its own follow-up. Until then, the list simply starts with nothing marked, which matches today's look.

A test should pin down several things. A freshly built adapter has no selection, and every row binds with normal weight. Setting a name marks exactly the rows equal to it. Setting the same value twice causes no change notifications. Switching selection notifies both the old and the new rows. A click still passes the row's name to `presetClicked` and leaves the getter returning that name.

@@ -1,11 +1,13 @@
 /*
  * A single-column RecyclerView list of preset names, where tapping a row passes that row's name
- * string to the listener. Each holder only holds the name TextView, and binding sets the text and
- * a fresh click listener.
+ * string to the listener. Each holder only holds the name TextView, and binding sets the text,
+ * the highlight for the currently selected preset and a fresh click listener. The selection is
+ * kept by name, so it follows the preset if the list changes, and a tap moves it to that row.
  */
 package com.valtanix.xairbt.Adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private final List<String> presetsList;
     private final Context context;
     private final ChoosePresetsListener listener;
+    private String selectedPreset;
 
     public ChoosePresetsRecyclerViewAdapter(Context context, List<String> presetsList, ChoosePresetsListener listener) {
 
@@ -46,15 +49,25 @@
 
         // The list is indexed directly, so position must be within presetsList, which getItemCount
         // guarantees.
-        holder.presetNameTextView.setText(presetsList.get(position));
+        String presetName = presetsList.get(position);
+        holder.presetNameTextView.setText(presetName);
+
+        // The selected preset is shown in bold and marked activated, so a row background with an
+        // activated state can highlight it too. Every row is reset, since holders are reused.
+        boolean isSelected = selectedPreset != null && selectedPreset.equals(presetName);
+        holder.presetNameTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time with getAdapterPosition, not captured at bind
-                // time, so the name reported follows any later moves of the holder. The listener
-                // is called without a null check.
-                listener.presetClicked(presetsList.get(holder.getAdapterPosition()));
+                // time, so the name reported follows any later moves of the holder. The tapped
+                // preset becomes the selected one before the listener, which is called without a
+                // null check.
+                String clickedPreset = presetsList.get(holder.getAdapterPosition());
+                setSelectedPreset(clickedPreset);
+                listener.presetClicked(clickedPreset);
             }
         });
 
@@ -65,6 +78,34 @@
 
         // One row per preset name; an empty list shows nothing.
         return presetsList.size();
+
+    }
+
+    /**
+     * Marks the preset with the given name as the current one, or clears the mark when the name
+     * is null or not in the list. Only rows whose highlight changes are rebound.
+     */
+    public void setSelectedPreset(String presetName) {
+
+        String previousPreset = selectedPreset;
+        selectedPreset = presetName;
+
+        if (previousPreset == null ? presetName == null : previousPreset.equals(presetName)) {
+            return;
+        }
+
+        for (int i = 0; i < presetsList.size(); i++) {
+            String name = presetsList.get(i);
+            if (name != null && (name.equals(previousPreset) || name.equals(presetName))) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    public String getSelectedPreset() {
+
+        return selectedPreset;
 
     }
 
